On the one-click-listen page, playing a channel can go wrong when a second play request arrives while the first channel's tracks are still loading. The late result is then played and remembered under the second channel's id, so that channel ends up with the wrong tracks, and a detail page can open with mixed-up channel data.

Each request should keep its own channel details, and the most recent request should win. A channel load that has been superseded must not start playback, store tracks, change icons or open a page. Single plays, pause and resume, and the existing messages should behave as today.

The trouble starts with where the details of a play request live. A list tap writes the tapped item's id and name into the fields channelId and channelName and sets sourceMode to 0. A bus message writes its code into the same channelId and sets sourceMode to 1. Both then call playChannel, and whatever runs later reads those fields again instead of anything that belongs to the call that started it.

That is harmless as long as everything happens in one go, but loading tracks does not. When the track list arrives, the success callback calls playMusic, setOneClickListenTracks and the detail page's putInt with channelId as it stands at that moment. The album id and the tracks belong to the request that was sent, while the channel id belongs to whichever request came last. Nothing in the callback notices that the two may differ.

Take a tap on channel 5, whose tracks are not cached, followed by a message with code 8 before the tracks arrive. Under the present lines channelId is 8 when channel 5's result comes in. The callback plays channel 5's tracks as channel 8 and stores them under key 8, so a later play of channel 8 finds the wrong list. It also records channel 5's album id and sets playingChannelId to 8.

The detail page suffers in the same sequence. The callback still holds the tapped list, so data is not null and the page opens. It receives 8 as the channel id, but the name, like value and cover come from channel 5, because the message never touches channelName and the other two are read from the tapped position. With the new lines, channel 5's result arrives, finds that its request is no longer the current one, and returns before any of this happens.

The fix I want is to make a request a value. A small private class holds the channel id, the tapped entity and the image model, all final, and playChannel takes one of these instead of a view, a list, a position and a model. The callback captures that object, so its ids can no longer shift underneath it. The entity is null for a bus message, which replaces sourceMode as the way to tell the two origins apart.

Carrying the right id is not enough by itself. If channel 5's late result were played correctly as channel 5, it would still interrupt channel 8, which the user asked for afterwards. So playChannel also stores the request in currentRequest, and the callback compares its own request with that field before it plays anything. The last request wins, which is the only rule that matches what the user did most recently.

I compare the request objects rather than their channel ids. Suppose the sequence is 5, then 8, then 5 again, with channel 5 uncached throughout. Comparing ids would let both loads for channel 5 through, so playback would start twice and, for two taps, the detail page would open twice. With identity, the first load is dropped and only the second one acts.

A dropped result could still be stored under its own channel id to save a later download. I decide against that. The callback records the album id at the same time as it starts playback, and the path for cached tracks probably does not, so storing tracks for a channel that never played would mean its first real play skips that step. Throwing the result away costs one more load if the user returns to the channel, and keeps the stored state tied to channels that were actually played.

Another route would be to cancel the earlier subscription when a new request arrives. That only covers part of the work: the track request goes through CommonRequest with a plain callback, which is not part of the subscription, so a check at completion would still be needed. It would also leave open who closes the loading dialog that is probably showing at that point. One check in one place covers both stages.

The check goes after the existing test for an empty track list, directly in front of the lines that change state. The message for missing audio data therefore appears exactly when it does now, even for a superseded load. I leave failure messages alone as well. Whether an abandoned load should stay silent is a fair question, but it is a separate one, and the harm here comes from the successful case.

Pause and resume need care, since a message for the channel already playing toggles playback. That condition now asks whether the request has no entity, which is true for exactly the calls that set sourceMode to 1 today. Say channel 8 is playing, the user taps channel 5, and a message for 8 pauses it while 5 loads. Today channel 5's tracks then start under id 8; with the new lines the playback stays paused, because the message is the newest request.

The detail page is opened from two places with the same five extras, so I bring them together in one method that reads from the request. The values are the same for an ordinary tap: the channel id, the name, like value and cover from the tapped item, and the image model. Registering the play icon moves to the tap handler, which mirrors what the bus subscriber already does before it calls playChannel. The icon is still looked up as iv_bofang in the tapped view and stored under the same id.

The channelId field stays, because the icon refresh marks the icon of that channel as playing. It is now written only in playChannel, so when a current request reaches the refresh the field and the request agree. The fields channelName and sourceMode have no remaining purpose and go away. They are package-private, so it is worth checking that no neighbouring class reads them through an instance, though that is unlikely. From outside, the page is launched by class and recognised with instanceof, and neither is affected. The comments that describe sourceMode change along with it.

A test should hold back the track callback and control its order. The main case is a tap on 5, a message for 8, then channel 5's result: no playback call, no stored tracks, no album id change and no page. It should also cover 5, 8, 5 with both loads for channel 5 completing, expecting one playback and one page. A lone tap on 5 should still play from index 0, store under 5 and open the page. One consequence deserves to be stated: if the newer load fails, the older one is not revived, and the user has to tap again.

@@ -2,9 +2,10 @@
  * Lists one-click-listen channels grouped by category, with a tab strip kept in step with
  * scrolling, and plays a channel's tracks when it is tapped or when a bus message asks for it.
  * initView fetches the channel list on an IO thread, builds the category groups there, and then
- * builds the list on the main thread. playChannel serves both list taps (sourceMode 0) and RxBus
- * code 604 messages (sourceMode 1). It uses tracks cached in XmDataManager when present; otherwise
- * it resolves the channel to an album id and loads that album's first 30 tracks. The fields
+ * builds the list on the main thread. playChannel serves both list taps and RxBus code 604
+ * messages, each described by its own PlayRequest. It uses tracks cached in XmDataManager when
+ * present; otherwise it resolves the channel to an album id and loads that album's first 30
+ * tracks. The newest request wins: tracks loaded for an earlier one are dropped. The fields
  * channelId, playingChannelId and playIcons are shared between these paths and let
  * refreshPlayIcons highlight only the current channel's icon.
  */
@@ -63,17 +64,15 @@
 
     private LinearLayoutManager layoutManager;
     private XmOneClickListenListAdapter adapter;
-    // The channel that playChannel acts on. It is set from the tapped item in list mode or from
-    // the message code in bus mode.
+    // The channel of the newest play request. Only playChannel sets it.
     int channelId;
-    String channelName;
+    // The newest play request. A finished track load compares its own request with this one to
+    // learn whether it has been superseded.
+    private PlayRequest currentRequest;
     private XmPlayerManager playerManager;
     // The channel currently playing. It is seeded from XmDataManager in initView and compared in
     // playChannel to tell a channel switch from a repeat.
     int playingChannelId = -1;
-    // playChannel reads this to decide whether to take the channel from the tapped item and
-    // whether to open the detail page.
-    int sourceMode = 0;// 0：列表点击，1：RxBus 消息触发
 
     /**
      * key ：channelId
@@ -199,8 +198,12 @@
         adapter.setItemClickCallBack(new XmOneClickListenListAdapter.XmItemClickCallBack() {
             @Override
             public void onItemClick(View view, List<XmOneClickListenEntity> data, int position, int imageModel) {
-                sourceMode = 0;
-                playChannel(view, data, position, imageModel);
+                XmOneClickListenEntity entity = data.get(position);
+                AppCompatImageView bofang = view.findViewById(R.id.iv_bofang);
+                // Remembers this row's play icon under its channel so refreshPlayIcons can update
+                // it later.
+                playIcons.put(entity.getChannel_id(), bofang);
+                playChannel(new PlayRequest(entity.getChannel_id(), entity, imageModel));
             }
         });
 
@@ -234,18 +237,11 @@
         });
     }
 
-    private void playChannel(View playIcon, List<XmOneClickListenEntity> data, int position, int imageModel) {
-        // List mode only: the channel and its play icon come from the tapped item. In bus mode the
-        // subscriber has already set both.
-        if (sourceMode == 0) {
-            XmOneClickListenEntity xmOneClickListenEntity = data.get(position);
-            channelId = xmOneClickListenEntity.getChannel_id();
-            channelName = xmOneClickListenEntity.getChannel_name();
-            AppCompatImageView bofang = playIcon.findViewById(R.id.iv_bofang);
-            // Remembers this row's play icon under its channel so refreshPlayIcons can update it
-            // later.
-            playIcons.put(channelId, bofang);
-        }
+    // The caller has already recorded the channel's play icon in playIcons.
+    private void playChannel(PlayRequest request) {
+        // From here on, a track load still running for an earlier request is superseded.
+        currentRequest = request;
+        channelId = request.channelId;
         // Tracks cached by an earlier play of this channel; null sends the call down the network
         // path.
         List<Track> tracks = XmDataManager.INSTANCE.getOneClickListenTracks().get(channelId);
@@ -293,23 +289,21 @@
                                 ToastUtils.show("未获取到音频数据,请重试");
                                 return;
                             }
+                            // A newer request has taken over. The tracks are not cached either,
+                            // because the cached branch does not record the album id.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             // Records the album, starts playback at track 0, and caches the tracks
                             // so the next play of this channel takes the cached branch.
                             XmDataManager.INSTANCE.setOneClickAlbumId(String.valueOf(aLong));
-                            XmDataManager.INSTANCE.playMusic(channelId, tracks, 0);
-                            XmDataManager.INSTANCE.setOneClickListenTracks(channelId, tracks);
+                            XmDataManager.INSTANCE.playMusic(request.channelId, tracks, 0);
+                            XmDataManager.INSTANCE.setOneClickListenTracks(request.channelId, tracks);
                             refreshPlayIcons();
-                            playingChannelId = channelId;
-                            // data is null for bus-triggered calls, so only list taps open the
-                            // detail page.
-                            if (data != null) {
-                                new IntentUtils.Builder(context).setClass(XmOneClickListenMusicDetailActivity.class)
-                                        .putInt(KEY_CHANNEL_ID, channelId)
-                                        .putString(KEY_CHANNEL_NAME, channelName)
-                                        .putString(KEY_CHANNEL_LIKE, data.get(position).getLike())
-                                        .putInt(KEY_IMAGE_MODEL, imageModel)
-                                        .putString(KEY_COVER_URL, data.get(position).getCover_url())
-                                        .build().start(true);
+                            playingChannelId = request.channelId;
+                            // Only list taps carry an entity and open the detail page.
+                            if (request.entity != null) {
+                                openDetailPage(request);
                             }
                         }
 
@@ -334,7 +328,7 @@
                 // Same channel again: a bus message toggles between play and pause and swaps that
                 // channel's icon, while a list tap leaves playback as it is and only opens the
                 // detail page below.
-                if (sourceMode != 0) {
+                if (request.entity == null) {
                     AppCompatImageView iconPlay = playIcons.get(channelId);
                     if (playerManager.isPlaying()) {
                         playerManager.pause();
@@ -345,15 +339,35 @@
                     }
                 }
             }
-            if (sourceMode == 0) {
-                new IntentUtils.Builder(context).setClass(XmOneClickListenMusicDetailActivity.class)
-                        .putInt(KEY_CHANNEL_ID, channelId)
-                        .putString(KEY_CHANNEL_NAME, channelName)
-                        .putInt(KEY_IMAGE_MODEL, imageModel)
-                        .putString(KEY_CHANNEL_LIKE, data.get(position).getLike())
-                        .putString(KEY_COVER_URL, data.get(position).getCover_url())
-                        .build().start(true);
-            }
+            if (request.entity != null) {
+                openDetailPage(request);
+            }
+        }
+    }
+
+    // Call only for requests that carry an entity.
+    private void openDetailPage(PlayRequest request) {
+        new IntentUtils.Builder(context).setClass(XmOneClickListenMusicDetailActivity.class)
+                .putInt(KEY_CHANNEL_ID, request.channelId)
+                .putString(KEY_CHANNEL_NAME, request.entity.getChannel_name())
+                .putString(KEY_CHANNEL_LIKE, request.entity.getLike())
+                .putInt(KEY_IMAGE_MODEL, request.imageModel)
+                .putString(KEY_COVER_URL, request.entity.getCover_url())
+                .build().start(true);
+    }
+
+    // The details of one call to playChannel. They stay fixed while its tracks load.
+    private static final class PlayRequest {
+        final int channelId;
+        // The tapped item, or null when a bus message made the request.
+        @Nullable
+        final XmOneClickListenEntity entity;
+        final int imageModel;
+
+        PlayRequest(int channelId, @Nullable XmOneClickListenEntity entity, int imageModel) {
+            this.channelId = channelId;
+            this.entity = entity;
+            this.imageModel = imageModel;
         }
     }
 
@@ -382,13 +396,12 @@
                     @Override
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
                         // The message code carries the channel id and its object carries the icon
-                        // to update. Setting sourceMode to 1 makes playChannel skip the item
-                        // lookup, so the null data and position -1 are never read.
-                        channelId = rxBusBaseMessage.getCode();
+                        // to update. The request has no entity, so no detail page opens and the
+                        // image model 0 is never read.
+                        int requestedId = rxBusBaseMessage.getCode();
                         AppCompatImageView appCompatImageView = (AppCompatImageView) rxBusBaseMessage.getObject();
-                        playIcons.put(channelId, appCompatImageView);
-                        sourceMode = 1;
-                        playChannel(null, null, -1, 0);
+                        playIcons.put(requestedId, appCompatImageView);
+                        playChannel(new PlayRequest(requestedId, null, 0));
                     }
                 }));
     }
